Scrolling the Agendamento list does more work per row than it needs to. Every time a row is shown, the planned weight is masked again, the background colour is looked up again in resources, and all three texts are written even when the row already displays them. All of this runs on the UI thread for each recycled row.

Repeat binds should be cheap: no repeated formatting of a weight already formatted, no repeated colour lookup for a reused row, and no text update when nothing changes. What each row displays must stay exactly as it is today.

Binding a row is the hot path of this adapter. The list asks for a row whenever one scrolls into view, and again whenever the list is refreshed or remeasured. According to the header comment, inflation is already limited to the case where no recycled view is given, and the holder in the tag already saves the view lookups. What remains is the binding itself, which starts from scratch every time.

Three costs stand out. The weight goes through `nm.applyReverse` with the "???.???.???" mask and then through a string template, even if the same weight was formatted a moment ago. The background goes through `activity.resources.getColor` on every bind, although only two colours are possible. And `fornecedor`, `insumo` and `quantidade` each receive a text assignment unconditionally, which makes a `TextView` rebuild its text layout and invalidate itself even when the characters are identical.

For the weight, I keep the finished text in a `SparseArray` on the adapter, keyed by the truncated integer. Remembering only the last weight in each holder would be simpler, but during a scroll a recycled row usually receives a different item, so it would miss just when it matters. A store shared by all rows also pays off when the user scrolls back. `SparseArray` fits because the key is an `Int`, so lookups need no boxing. The weight fully determines the text, provided the mask function depends only on its arguments, which is probably so but worth confirming in `NumberMask`. An entry therefore never becomes stale when items change, and the store grows only with the number of distinct weights displayed.

Take two items planned at 1500.7 and 1500.2. Today both are truncated to 1500, and `applyReverse` runs once for each of them, then again each time either row is rebound. With the store, the first one formats 1500 and saves the result, and the second finds it under the same key, as does every later bind of either. Both rows still show the same text ending in " KG". Truncation has to happen before the lookup, as it already happens before masking, so the key is exactly the value the mask receives.

For the text fields, I compare the new value with what the `TextView` currently holds and assign only if they differ. I prefer asking the view itself over keeping the last value in the holder, because a second copy could drift from the screen, and a freshly inflated row may carry placeholder text that a remembered null would not reveal. `TextUtils.equals` compares by content. If a supplier name were null, it would not count as equal to the empty text the view reports, so the assignment would still happen and the row would end up blank, as it does now. If a row showing "Milho" is bound to another item with "Milho", today the text is set again; afterwards the view is left alone. If the next item is "Soja", the comparison fails and the text is written as before.

The colours belong in the holder, resolved when the row is built. A lazy value on the adapter would mean fewer lookups in total, but `activity` is a public `var`, and a value held there could outlive the activity it came from. A row is tied to the activity that created it anyway. The cost is two lookups when a row is created instead of one, repaid from the first reuses onward. One thing to check is whether the screen handles a night mode change without being recreated, since a surviving row would then keep its old colours; probably it is simply recreated.

I deliberately keep calling `setBackgroundColor` on every bind. Skipping it when the delivery state looks unchanged would be tempting, but if anything else tints a row, for example on selection, the present code repairs that at the next bind and should go on doing so. The call is also cheap once the colour is known. A row recycled from a delivered item to a pending one still gets the normal colour back.

The non-null assertions on `fornecedor` and `kgPrevisto` stay, in the same order, so an incomplete item fails as it does today. `HomeActivity` builds the adapter with an empty list and itself, and that constructor call needs no change. The header comment claims that every call rebinds all fields, which stops being accurate, so it has to be reworded along with the holder's description.

A test should bind one recycled view to a delivered item and then to a pending one, checking all three texts and the background after each step. It should also mutate an item's weight in place and rebind, to show that the new weight appears, and bind two weights that share an integer part, expecting identical text.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for Agendamento items, showing supplier name, input and planned weight in KG.
  * Rows are inflated from column_agendamento only when no recycled view is given, and a ViewHolder
- * kept in the tag caches the views. Each call rebinds all fields and the background colour from
- * the item at that position.
+ * kept in the tag caches the views and the two row colours. Each call compares the fields with the
+ * item at that position, writes only the texts that differ, and sets the background colour.
  */
 package br.com.elnelor.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -24,6 +26,9 @@
 class AgendamentoAdapter(val items: MutableList<Agendamento>, var activity: AppCompatActivity) : BaseAdapter() {
 
     val nm = NumberMask
+
+    // Finished weight texts by truncated weight, shared by all rows.
+    private val textosPeso = SparseArray<String>()
 
     override fun getCount() = items.size
 
@@ -50,25 +55,42 @@
 
             // fornecedor and kgPrevisto are asserted non-null, so an item missing either throws
             // NullPointerException while its row is drawn.
-            fornecedor.text = agendamento.fornecedor!!.nome
-            insumo.text = "${agendamento.insumo}"
+            fornecedor.mostrar(agendamento.fornecedor!!.nome)
+            insumo.mostrar("${agendamento.insumo}")
             // toInt truncates the planned weight before masking, so 1500.7 is masked as 1500.
-            quantidade.text = "${nm.applyReverse(agendamento.kgPrevisto!!.toInt(), "???.???.???")} KG"
+            quantidade.mostrar(textoPeso(agendamento.kgPrevisto!!.toInt()))
 
-            // Delivered items get the light-blue background; the else branch restores the normal
-            // colour so a recycled row does not keep the blue from a delivered item.
-            if (agendamento.status == Status.entregue) {
-                layout.setBackgroundColor(activity.resources.getColor(R.color.colorLightBlue))
-            } else {
-                layout.setBackgroundColor(activity.resources.getColor(R.color.colorListItem))
-            }
+            // Delivered items get the light-blue background; the colour is set on every bind so a
+            // recycled row does not keep the blue from a delivered item.
+            layout.setBackgroundColor(if (agendamento.status == Status.entregue) corEntregue else corNormal)
         }
 
         return view
     }
 
     /**
-     * Caches the three text fields and the row layout whose background marks delivery.
+     * Returns the masked weight in KG, formatting each distinct weight only once.
+     */
+    private fun textoPeso(peso: Int): String {
+        val pronto = textosPeso.get(peso)
+        if (pronto != null) return pronto
+
+        val texto = "${nm.applyReverse(peso, "???.???.???")} KG"
+        textosPeso.put(peso, texto)
+        return texto
+    }
+
+    /**
+     * Sets the text only when it differs from the one on display, sparing a new text layout.
+     */
+    private fun TextView.mostrar(texto: CharSequence?) {
+        if (!TextUtils.equals(text, texto)) {
+            text = texto
+        }
+    }
+
+    /**
+     * Caches the three text fields, the row layout whose background marks delivery and its colours.
      */
     inner class ViewHolder(var agendamento: Agendamento, view: View) {
 
@@ -77,5 +99,9 @@
         var quantidade: TextView = view.findViewById(R.id.txtQuantidade)
 
         var layout: LinearLayout = view.findViewById(R.id.layoutColumnAgendamento)
+
+        // Resolved once per inflated row, so reusing the row needs no resource lookup.
+        val corEntregue: Int = activity.resources.getColor(R.color.colorLightBlue)
+        val corNormal: Int = activity.resources.getColor(R.color.colorListItem)
     }
 }
